On the Part 1 detail screen a learner can only move one topic at a time, so going back from the fifth topic to the first means stepping through every page between. Nothing shows which topics have already been attempted either.

Tapping the screen title should list all topics, with the current one selected and those where recording was started during this visit marked. The learner should be able to go straight to any topic, or to the next one not yet recorded. Whatever the distance, the topic being left must be paused, as it is today for neighbouring pages.

The next handler reads `binding.viewPager.currentItem`, compares it with `total - 1`, and otherwise moves on from there. With a `total` of 5, a learner on page 4 who wants page 0 has to pass through pages 3, 2 and 1. The number of pages is already known to the activity, so offering them as a list needs no new data from the server.

The obstacle is in the page-change listener. It does not pause the page that was left. It pauses a neighbour of the page that was reached: `position - 1` when moving forward, and `position + 1` when moving back, if that index exists. For single steps the neighbour and the page being left are the same one, so the rule works, but it rests entirely on the step being one page long.

A jump breaks that assumption. Suppose the learner is on page 0 and selects page 4. `beforeItemPos` is 0 and `position` is 4, so the present lines call `onPause()` on page 3, which the learner has not been looking at, and page 0 gets no call. If page 0 is playing or recording something, it probably carries on until the pager itself tears the page down. In the other direction, from 4 to 0, the present lines pause page 1 instead of page 4.

The value needed for a correct rule is already kept, because `beforeItemPos` holds the position that was current before the event. I therefore pause `mFragments.getOrNull(beforeItemPos)` whenever `position` differs from it, and then store the new position as before. From 0 to 4 this pauses page 0, and from 4 to 0 it pauses page 4. From 2 to 3 it pauses page 2, and from 3 to 2 it pauses page 3, which is exactly what happens today.

One small difference remains when an event arrives with `position` equal to `beforeItemPos`. The present code falls into the `else` branch and pauses the following page if there is one. The new condition does nothing, which is right because no page has been left. I do not expect the pager to send such an event in normal use, so this is not a change a learner would notice.

For the way in, I use the title. It is on the screen already, so the layout stays untouched, and the binding gives me `titleTV` directly. The alternative is a dedicated button, which means a layout change and an icon for something used only now and then. The cost is that a tappable title is less obvious than a button, and I accept that for a first version.

The list is a platform `AlertDialog` with single-choice items, which suits a short list with one current entry. The entries are numbered, such as "第 3 题", instead of showing the topic text. A number matches the page order, fits on one line, and does not depend on how long a question is. The dialog opens with the pager's current page checked, and choosing an entry closes it and moves there.

The record mark needs somewhere to come from. Both permission paths call `startRecord()` on the current fragment: `onGranted` once everything is granted, and `onDenied` when something other than the microphone is denied for good. I route both through one private helper that starts the recording and adds `currentItem` to a set of positions. Marking in only one branch would leave learners on the other path with an empty list of marks however much they practised. The fragment lookup stays null-safe, so if there is no fragment at that index, nothing starts and nothing is marked.

The mark means that recording was started, not that a finished audio file exists. The activity knows only that it asked the fragment to start, and finding out more would need a callback from the fragment. Because the positions are kept in a set, asking several times on the same page still counts once. The set lives in the activity, so the marks last for one visit and nothing is written to storage.

For the next unrecorded topic, I search forward from the current page and wrap round the end. With a `total` of 5, the current page 3 and pages 3 and 4 recorded, the search visits 4, 0, 1 and 2 and returns 0. The current page is never a candidate, because offering to move to where the learner already is would be useless. When every other page is recorded, the search returns null and the dialog simply omits that button.

The jump itself uses `setCurrentItem(position, false)`. A smooth scroll suits the next button, where the neighbouring page slides in, but sweeping across several pages the learner did not ask for is distracting. The pager still reports the newly selected page, so `currentItem` and `beforeItemPos` are updated by the same listener as for a swipe. I do not set them by hand, because a second writer could drift from the pager.

Before the detail request has filled `total`, the count is 0 and there is nothing to list. With a single page there is nothing to choose. In both cases a tap on the title does nothing, so a count below 2 simply returns. A second tap while the dialog is showing is ignored as well, so two dialogs cannot stack. If the activity goes away with the list open, the window would leak, so `onDestroy` dismisses it beside the existing EventBus cleanup.

Other code touches this class in two ways: `SpeakPart1Fragment` starts the activity, and `Part1DetailBFragment` takes it as the parameter `ac`. For that reason every existing public member keeps its name, type and initial value, and everything new is private. The launch needs no additional extra, and the fragment is driven only through `onPause()` and `startRecord()`, which the activity calls already.

A test should pin down the pausing rule first: moving from 0 to 4 pauses page 0 and not page 3, while 2 to 3 and 3 to 2 still pause pages 2 and 3 respectively. It should also check that both permission paths mark the page, that the search wraps as in the example above, and that it finds nothing when all other pages are marked. Finally, it is worth checking by hand that jumping away during playback stops the sound, since that depends on what the fragment does in its own `onPause()`.

@@ -4,10 +4,13 @@
  * scopeNetLife using the id from the "speechData" intent extra. That request fills total and
  * mFragments, which the next, previous, record and download handlers then read. The play settings
  * lan, phoneticSymbol and speed are passed to the setup screen and updated from PlaySetup events.
+ * Tapping the title opens a chooser that lists the pages, marks those already recorded and jumps
+ * to the chosen one.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package xsy.yas.app.ui.activity.home.speak.part1
 
+import android.app.AlertDialog
 import android.util.Log
 import com.drake.net.utils.scopeNetLife
 import com.hjq.permissions.OnPermissionCallback
@@ -36,10 +39,16 @@
      */
     var currentItem = 0
     /**
-     * This holds the previous page position; comparing it with the new one tells which
-     * neighbouring page to pause.
+     * This holds the previous page position, which is the page to pause once another one is
+     * selected.
      */
     var beforeItemPos = 0
+    /**
+     * These are the page positions where recording was started since the activity opened; the
+     * topic chooser marks them.
+     */
+    private val recordedPages = HashSet<Int>()
+    private var topicDialog: AlertDialog? = null
     var speechData: Speech? = null
     var lan = "uk"
     var phoneticSymbol = true
@@ -96,17 +105,16 @@
 
             }.pageChangedListener { position ->
                 currentItem = position
-                // Going forward, say from 2 to 3, pauses page 2; going back from 3 to 2 pauses
-                // page 3 when it exists. Only the page next to the new position is paused.
-                if (position > beforeItemPos) {
-                    mFragments[position - 1].onPause()
-                } else {
-                    if (position + 1 < mFragments.size) {
-                         mFragments[position + 1].onPause()
-                    }
+                // The page being left is paused, however far away the new one is: going from 2 to
+                // 3 pauses page 2, and jumping from 0 to 4 pauses page 0.
+                if (position != beforeItemPos) {
+                    mFragments.getOrNull(beforeItemPos)?.onPause()
                 }
                 beforeItemPos = position
             }
+        }
+        binding.titleTV.onClick {
+            showTopicChooser()
         }
         binding.next.onClick {
             val mCurrentItem: Int = binding.viewPager.currentItem
@@ -161,7 +169,7 @@
                     if (!allGranted) {
                         return
                     }
-                    mFragments.getOrNull(currentItem)?.startRecord()
+                    startRecordOnCurrentPage()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -171,11 +179,68 @@
                         if (permissions.contains(Permission.RECORD_AUDIO)) {
                             toast("录音权限被拒绝，请在设置中开启")
                         } else {
-                            mFragments.getOrNull(currentItem)?.startRecord()
+                            startRecordOnCurrentPage()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Starts recording on the current page's fragment and remembers the page for the topic
+     * chooser.
+     */
+    private fun startRecordOnCurrentPage() {
+        val fragment = mFragments.getOrNull(currentItem) ?: return
+        fragment.startRecord()
+        recordedPages.add(currentItem)
+    }
+
+    /**
+     * Lists all topic pages with the current one selected. Choosing an entry jumps to its page,
+     * and the extra button jumps to the next page without a recording when there is one.
+     */
+    private fun showTopicChooser() {
+        // There is nothing to choose before the detail has loaded or when there is one page only.
+        if (total < 2 || topicDialog?.isShowing == true) {
+            return
+        }
+        val selected = binding.viewPager.currentItem
+        val labels = Array(total) { topicLabel(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${binding.titleTV.text}（已录音 ${recordedPages.size}/$total）")
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton("取消", null)
+        val unrecorded = nextUnrecordedPage(selected)
+        if (unrecorded != null) {
+            builder.setNeutralButton("下一个未录音") { _, _ ->
+                jumpToPage(unrecorded)
+            }
+        }
+        topicDialog = builder.show()
+    }
+
+    private fun topicLabel(position: Int): String {
+        val label = "第 ${position + 1} 题"
+        return if (position in recordedPages) "$label（已录音）" else label
+    }
+
+    /**
+     * Searches forward from the given page and wraps round the end, so with total 5 and from 3
+     * the order is 4, 0, 1, 2. The given page itself is never returned.
+     */
+    private fun nextUnrecordedPage(from: Int): Int? =
+        (1 until total).map { (from + it) % total }.firstOrNull { it !in recordedPages }
+
+    /**
+     * Moves without the scroll animation, so the pages in between do not sweep past. The
+     * page-change listener updates the positions and pauses the page being left.
+     */
+    private fun jumpToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -208,6 +273,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise leak its window.
+        topicDialog?.dismiss()
+        topicDialog = null
         // This balances the register call in initView so the bus stops delivering PlaySetup events
         // to a destroyed activity.
         EventBus.getDefault().unregister(this)
